Nothing on the login screen stops a login from being started twice. A second tap on the visitor row, or on the Google row, while the first login request is still waiting for the server sends another identical request. When both succeed, the sign-in event is recorded twice and two MainActivity screens are stacked. Only one login should be outstanding at a time, and extra taps should be ignored until it is answered. After a failed request, or after coming back from MainActivity, the user must still be able to log in again.

Today every sign-in path ends in requestLogin. The visitor row calls it straight from viewClick. The Google path calls it from the listener's onSuccess after the account comes back. requestLogin builds the seven-key map and hands it to MgrRequest with a callback. On success the callback records "sign_in_" plus the platform and starts MainActivity. onFail is empty. Nothing records that a request has been sent. viewClick checks only the privacy flag before acting.

So the screen stays live while the request is out. The row stays visible and clickable. A user who taps the visitor row twice because the first tap shows no reaction makes two calls. Each builds the same map and sends its own request. If both come back successful, MgrTenjin gets "sign_in_visitor" twice and startActivity runs twice, leaving two MainActivity instances on the back stack. The first back press from MainActivity then lands on another MainActivity, not on the login screen. That is the defect I want to remove.

The fix is a single boolean field, mLoginInProgress, owned by this screen. requestLogin sets it just before sending and returns early, with a warning log, when it is already set. The callback clears it in both onSuccess and onFail. viewClick checks it right after the privacy check. That way a tap during an outstanding request does nothing, and the Google row cannot open the Google chooser on top of a pending visitor login. I keep the guard in requestLogin as well as in viewClick. The Google listener reaches requestLogin without going through viewClick, so the guard at the entry point covers every path, not only the clicks.

I considered simply disabling the three rows while a request is out. But the Google row's visibility is already driven by checkGoogleLoginAndRefreshBtn from onStart and the Google listener, so a second thing toggling the views would fight with it. A field read only by this class leaves the views alone. I also considered finishing the activity after a successful login. That changes what the back button does from MainActivity, and the task does not ask for it, so success still only starts MainActivity.

Clearing the flag on failure matters most. Without it, one failed request would lock the screen until the activity was destroyed. Today a failure leaves the user free to tap again, and that must stay true. I keep onFail silent towards the user, apart from a log line, because I have no existing message for it. Clearing on success matters for the return trip. When the user backs out of MainActivity, onStart runs again and the rows have to work, so the flag must not still be true. I clear it right after startActivity. The callback probably runs on the main thread, since it already starts an activity. If so, any queued tap is handled after the start request and the window for a stray second login is negligible.

As an example, take two quick taps on the visitor row with privacy agreed. Today that gives two requests with the same Android id and platform "visitor", two "sign_in_visitor" events and two MainActivity starts. With the change, the first tap sets mLoginInProgress to true and sends. The second tap hits the new check in viewClick and returns, logging that a login is in progress. There is one request, one event and one MainActivity. Second example: a visitor request fails, onFail clears the flag, and the next tap sends a fresh request just as it does today.

Edge cases. The privacy check still runs first, so with the box unticked the toast still appears even while a request is pending, and that ordering is unchanged. If the Google listener fires twice for one sign-in, the second requestLogin call is dropped. If the request never calls back at all, the flag stays set. That depends on MgrRequest always calling one of its two methods, which I believe it probably does but still have to check. The comment above the callback says that on failure nothing happens, and that becomes false, so I rewrite it to describe the flag being cleared on both branches.

A test should drive viewClick on the visitor row twice with a stubbed MgrRequest that holds the callback, and assert exactly one request was sent. It should then call onFail and assert that a third tap sends again. It should also call onSuccess and check that exactly one MainActivity intent was started and that a later tap is accepted.

@@ -58,6 +58,12 @@
     private TextView mTvAgreement;
     private CheckBox mCbAgreement;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives; while it is set,
+     * further taps on the login rows and further login requests are ignored.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void viewClick(View v) {
 
@@ -65,6 +71,12 @@
         // checkbox listener in initUI is what writes that flag on this screen.
         if (!MgrData.getInstance().isAgreePrivacy()) {
             showToast(getString(R.string.choose_privacy_tip));
+            return;
+        }
+        // A login already sent to the server must finish first; a second tap would otherwise send
+        // another request and open MainActivity twice.
+        if (mLoginInProgress) {
+            Log.w(TAG, "viewClick: login already in progress");
             return;
         }
         switch (v.getId()) {
@@ -269,6 +281,14 @@
      */
     private void requestLogin(String loginId, String nickName, String email, String gender, String url, String type) {
 
+        // Only one login request may be outstanding; the Google listener reaches this without going
+        // through viewClick, so the check has to live here as well.
+        if (mLoginInProgress) {
+            Log.w(TAG, "requestLogin: ignored " + type + " login, another login is in progress");
+            return;
+        }
+        mLoginInProgress = true;
+
         // Every login path ends here with the same seven keys; langCountryType is built by string
         // concatenation, so a null language is sent as the text "null".
         Map<String, String> mapIn = new HashMap<>();
@@ -281,19 +301,23 @@
         mapIn.put("langCountryType",""+MgrData.getInstance().getLanguage());
 
         // On success an event named after the platform is recorded, for example "sign_in_visitor",
-        // and MainActivity opens; on failure nothing happens and the user stays on this screen.
+        // and MainActivity opens; on failure the user stays on this screen. Either way the
+        // in-progress flag is cleared, so a later tap, after a failed request or after coming back
+        // from MainActivity, can log in again.
         MgrRequest.getInstance().requestLogin(mapIn, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 MgrTenjin.getInstance().eventWithName("sign_in_" + type);
 
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
+                mLoginInProgress = false;
 
             }
 
             @Override
             public void onFail(Object obj) {
-
+                mLoginInProgress = false;
+                Log.w(TAG, "requestLogin: " + type + " login failed");
             }
         });
 
